The launcher check prints only the text of TextViews and keeps that listing only on the console. Image buttons and other views that carry just a content description never appear. Two entries with the same text cannot be told apart or traced to the layout. A disabled login button looks the same as an enabled one.

The listing should include content descriptions and name each entry's resource id where it has one. It should mark views that are not enabled. It should also be saved as a text file next to the screenshot, at target/launcher.txt unless the `listing` property names another path.

Today `start` builds the login activity, walks the decor view with `texts`, prints what it finds, asserts that the listing is not empty and then draws the window into a PNG. `texts` skips views that are not visible, along with their children. For each TextView it appends the text, or the hint in brackets, prefixed by the simple class name. Every other kind of view is only a container to recurse into, and whatever it shows is lost.

That leaves three gaps in what the listing says about the screen. First, views that are not TextViews but still carry meaning, such as an ImageButton with a content description, never show up. A login screen with an icon-only button therefore lists nothing for it. Second, an entry like "  Button: Log in" cannot be matched to the layout. Two EditTexts with the same hint look identical. Third, enabled state is invisible. A login button that starts disabled until both fields are filled prints exactly like one that is usable, even though the picture of the screen probably shows the difference. On top of that, the listing only exists in the console output, while the screenshot lands in a file. Comparing two runs means scrolling through test logs.

I keep the shape of the walk and the entry format and enrich each entry. The text and hint rules for TextViews stay exactly as they are, including the bracketed hint. A non-TextView view with a non-empty content description adds that description in braces, so it cannot be confused with a hint. After the class name comes "#" and the view's resource entry name when it has an id. At the end comes " (disabled)" when `isEnabled()` is false. Enabled entries gain no suffix, so an enabled TextView without an id prints exactly what it prints today.

The id lookup needs care. Views without an id report `View.NO_ID`, and those simply get no suffix. Views with generated ids from `View.generateViewId()` or from framework internals may have no resource entry, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch that and fall back to no suffix rather than letting a decoration break the whole run. This goes into a small private helper, `idName`, so that `texts` stays readable. It needs an import of `android.content.res.Resources`.

I considered indenting entries by depth to show the hierarchy. But the decor view wraps the content several levels deep, so every entry would start far to the right, and the depth mostly reflects the window's chrome rather than the screen's own layout. Ids say more about where a view comes from. I also considered dumping every view, including empty containers. That would bury the useful lines under layout noise, so a view with nothing to show still adds nothing.

For the file, I mirror the existing screenshot convention. A system property, `listing`, names the path, and target/launcher.txt is the default, beside target/launcher.png. The text is written in UTF-8 with `Files.write`, so any non-ASCII labels survive. The path is printed the same way the screenshot's path is. This happens right after the existing non-empty assertion, so an empty screen still fails before any file is written. The assertion itself stays. Its comment has to change because a content description now also counts as something shown. The header comment at the top gains a mention of the saved listing, and the javadoc of `texts` is rewritten to describe the new entry format.

Two examples show the difference. Suppose an enabled Button with id login and text "Log in". Today it prints "  Button: Log in". Afterwards it prints "  Button#login: Log in". If that button is disabled at start, the new line is "  Button#login: Log in (disabled)", while today it is indistinguishable. Suppose also an ImageButton with id settings and content description "Settings". Today it contributes nothing. Afterwards it prints "  ImageButton#settings: {Settings}". An EditText with an empty text, hint "Password" and no id prints "  EditText: [Password]" both before and after.

There are a few edge cases. A ViewGroup that has a content description now gets its own line and still recurses into its children, which matches how such a group is announced on screen. A TextView's content description is ignored in favour of its text or hint, as before, so TextViews never produce braces. A hint that is non-null but empty still yields "[]" exactly as today. Invisible and gone views are still skipped before any of the new logic runs.

When checking the result, I want the console listing and the file to hold identical text. A screen with only an icon button should now pass the non-empty assertion instead of failing it. Entries for views without ids or with generated ids should carry no "#" suffix and cause no exception. Running with -Dlisting pointing elsewhere should write there instead of to target/launcher.txt.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend and the login screen under Robolectric with native graphics, prints the
- * screen's visible texts and saves a PNG picture of it. The backend's port comes from the
+ * screen's visible texts, saves that listing to a text file and a PNG picture of the screen
+ * beside it. The backend's port comes from the
  * backend.port property, and its URL is passed on through the backend.url and tracker.url
  * properties.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import backend.BackendStandIn;
 import viewImpl.activity.LoginActivity;
@@ -45,8 +50,13 @@
         StringBuilder screen = new StringBuilder();
         texts(login.getWindow().getDecorView(), screen);
         System.out.println("Launcher screen " + login.getClass().getSimpleName() + " shows:\n" + screen);
-        // An empty listing means the screen showed no text or hint.
+        // An empty listing means the screen showed no text, hint or content description.
         assertTrue(screen.length() > 0);
+        // Written to target/launcher.txt unless the listing property names another file, so the
+        // listing can be kept and compared next to the screenshot.
+        String listing = System.getProperty("listing", "target/launcher.txt");
+        Files.write(Paths.get(listing), screen.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Listing: " + listing);
 
         View decor = login.getWindow().getDecorView();
         // The bitmap takes the window's size after setup; native graphics mode makes draw produce
@@ -64,20 +74,27 @@
 
     /**
      * Walks the views depth-first, skipping any view that is not visible together with its
-     * children; each TextView adds its text or, when empty, its hint in brackets, such as "
-     * EditText: [hint]", and adds nothing when it has neither.
+     * children. Each TextView adds its text or, when empty, its hint in brackets; any other view
+     * adds its content description in braces. An entry names the view's class and, when it has
+     * one, its resource id, and ends with "(disabled)" when the view is not enabled, such as "
+     * Button#login: Log in (disabled)" or " EditText: [hint]". A view with nothing to show adds
+     * nothing.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
-            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "{" + view.getContentDescription() + "}";
+        }
+        if (!shown.isEmpty()) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(idName(view)).append(": ")
+                    .append(shown).append(view.isEnabled() ? "" : " (disabled)").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns "#" and the view's resource entry name, or an empty string when the view has no id
+     * or its id is not a named resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
